The update dots on the motif detail tabs take their day or night look only when the screen's data is refreshed. If the reader switches theme while the screen is open, the dots keep the old theme's background until the next refresh, which may never come during that visit. They should pick up the new theme as soon as the theme change reaches the screen, on the same tabs the current freshness values call for. A theme change that arrives before any data has been loaded must remain harmless. Refreshing should behave as it does now.

The dot background is chosen in one place, inside refreshData. It asks the theme settings whether the night theme is on, hands either R.drawable.night_ajl or R.drawable.ajl to setTabViewTagDotBgRes, and then walks the group tabs to clear or show each dot. onThemeChanged, which is where this class hears about a theme switch, has an empty body. So the choice between the two drawables is made at refresh time and never revisited when the answer changes.

Take a scope with freshness values [0, 3], refreshed under the day theme. The layout gets R.drawable.ajl, tab 0 is cleared and tab 1 gets a dot. The reader then switches to night. Under the present lines onThemeChanged does nothing, so the layout still holds R.drawable.ajl. With the new lines the same call sets R.drawable.night_ajl, clears tab 0 again and shows the dot on tab 1 again, which is what a refresh under the night theme would have done for the dots.

The shortest route would be to call refreshData from onThemeChanged. I don't want that, because refreshData also rebuilds the pages and tabs and resets swiping through setEnableMoveTouch. A change of colours is no reason to rebuild content. Instead I pull the background choice and the loop out into a private updateTabDots, which both paths call, so the rule for which drawable and which tabs lives in one place.

Setting only the background in onThemeChanged would be smaller still, but I can't assume that a dot already on a tab repaints when setTabViewTagDotBgRes is called. The refresh path sets the background first and then calls showTagDot, so repeating that order is the safer choice. Whether showTagDot on a tab that already carries a dot picks up the new background still has to be checked on a device; probably it does, since that is the step that puts the dot there.

Timing is the main edge case. A theme callback probably also arrives while the screen is being set up, before the controller has a scope to offer. Today that is harmless because the method is empty, while an unconditional call to updateTabDots would go straight to getMotifScope().getGroupTabs(). I therefore keep a boolean, tabDotsReady, which becomes true only after refreshData has applied the dots once. Until then onThemeChanged returns without touching the scope or the tab layout. With no refresh yet and a switch to night, nothing happens, and the first refresh then reads the night setting by itself.

The flag describes the tab layout that is currently wired up, so initViews sets it back to false after handing the pager to that layout. If the views are ever built a second time on the same object, a theme change in between will not try to mark tabs on a layout that has not been refreshed. The reset costs one line and spares me an assumption about how often initViews runs.

One consequence deserves stating: on a theme change the freshness values are read again rather than remembered. If a value has dropped to 0 since the last refresh, that tab's dot disappears at the theme switch instead of at the next refresh. I think that is right, since the scope is the source of truth and a remembered copy could bring back a stale dot. Within refreshData the calls and their order stay the same, and the constructor that ReadExpertMotifDetailFragment uses, with its controller and itself, is untouched.

A test should pin down three things with a mocked tab layout. After a refresh with [0, 3], a theme change to night passes the night drawable, then clears tab 0 and shows the dot on tab 1. A theme change before any refresh makes no call on the tab layout's dots and does not ask for the scope. A refresh on its own still sets the background before it touches any tab. The header comment describes what each entry point does, so it gains a sentence about onThemeChanged.

@@ -4,7 +4,8 @@
  * layout's pull gesture off while a page is being dragged, and installs a MotifPagerAdapter that
  * the tab layout then mirrors. refreshData later re-reads the controller's scope to rebuild pages
  * and tabs and to show or clear per-tab update dots. selectPage lets the controller move the pager
- * itself.
+ * itself. onThemeChanged repaints the update dots for the new theme once refreshData has put them
+ * in place, without rebuilding pages or tabs.
  */
 package com.netease.nr.biz.reader.theme.view;
 
@@ -26,6 +27,9 @@
     private ViewPagerForSlider pager;
 
     private MotifPagerAdapter pagerAdapter;
+
+    // True once refreshData has applied the update dots to the current tab layout.
+    private boolean tabDotsReady;
 
     public ThemePagerView(ReadExpertMotifContract.Presenter controller, ReadExpertMotifContract.MotifDetailView fragment) {
         super(controller, fragment);
@@ -70,6 +74,8 @@
         pager.setAdapter(pagerAdapter);
         // This runs after setAdapter so the tab layout can read the pages from the pager.
         getFragment().getTabControl().getTabLayout().setViewPager(pager);
+        // This tab layout has no update dots until the next refreshData.
+        tabDotsReady = false;
     }
 
     /**
@@ -92,10 +98,27 @@
         // Swiping between pages is enabled only when the scope has groups.
         pager.setEnableMoveTouch(getController().getMotifScope().hasGroup());
 
-        getFragment().getTabControl().getTabLayout().setTabViewTagDotBgRes(CommonManager.getInstance().getThemeSettings().isNightTheme() ? R.drawable.night_ajl : R.drawable.ajl);
+        updateTabDots();
+        tabDotsReady = true;
+    }
+
+    @Override
+    void onThemeChanged(@NonNull ThemeApplier theme, View container) {
+        // Before the first refresh there are no dots to repaint and the scope may not be loaded.
+        if (tabDotsReady) {
+            updateTabDots();
+        }
+    }
+
+    /**
+     * Sets the dot background for the current theme, then shows or clears the dot of each group tab.
+     */
+    private void updateTabDots() {
+        // The background is set before the dots are shown so that they pick it up.
+        boolean nightTheme = CommonManager.getInstance().getThemeSettings().isNightTheme();
+        getFragment().getTabControl().getTabLayout().setTabViewTagDotBgRes(nightTheme ? R.drawable.night_ajl : R.drawable.ajl);
         // Walks the group tabs by index. Freshness 0 clears the tag and anything else shows a dot,
-        // so freshness values [0, 3] clear tab 0 and mark tab 1. The dot background set just above
-        // follows the night theme.
+        // so freshness values [0, 3] clear tab 0 and mark tab 1.
         for (int index = 0; index < getController().getMotifScope().getGroupTabs().size(); index++) {
             if (getController().getMotifScope().getFreshness(index) == 0) {//无更新
                 getFragment().getTabControl().getTabLayout().clearTag(index);
@@ -105,9 +128,4 @@
         }
     }
 
-    @Override
-    void onThemeChanged(@NonNull ThemeApplier theme, View container) {
-
-    }
-
 }
